The get-code button on the verification page counts 60 ticks instead of measuring time, and its state is tied to the first load of the page. If the device sleeps, the user can return and find the button disabled long after a minute has passed. If the page comes back with a different account, the button still shows what was left from the previous one. The wait should be one real minute for the account the code went to. It should be correct whenever the page resumes, carry on for the same account and start afresh for a different one.

The get-code button has two sources for its state today. `lazyInit` calls `showCodeButtonStatus(60, btnCodeGet)`, and `setCodeButtonStatus` makes the same call when `isResetGetCode` is set. Both disable the button and hand the number 60 to `countDown`, which reports ticks and finally runs a block that enables the button again. Nothing in the fragment records when the wait began or when it should end. The only knowledge of the remaining time is inside the running job.

That is the first cause of the trouble. A tick counter is only as accurate as the coroutine that drives it. `countDown` probably suspends for a second between ticks, and on Android such a delay is normally posted on a clock that stops in deep sleep. Reading a code often means locking the phone or going to another app for a while, so this is an ordinary situation for this page. The counter then continues from where it stopped, although the minute is long over.

The second cause is that the wait has no owner. The tip text in `onResume` is rebuilt from `mAccount` each time, so the page is clearly meant to come back with another account. `VerifyCodeActivity` also keeps one `VerifyCodeSimpleFragment` in a field, which fits that. The button, however, is not touched in `onResume`. The tip can therefore name the new address while the button still counts for the old one, or already offers another code.

I want to store the wait as data and let the button be a view of it. Two fields are enough: `mWaitEndTime`, the moment at which a new code may be requested, and `mWaitAccount`, the account for which that moment was set. The job in `mCountDown` then only repaints the button. If it is late, cancelled or replaced, the stored end time is still right, and any later repaint gives the correct answer.

The clock has to be `SystemClock.elapsedRealtime()`. It keeps advancing while the device sleeps, which `uptimeMillis()` does not, and it does not jump when the user or the network changes the date, which `System.currentTimeMillis()` can do. The end time lives only in memory for the lifetime of the fragment object, so I do not need a clock that stays meaningful after a reboot.

I considered keeping `countDown` and passing it the remaining seconds on each resume. That would be a smaller change, but it has two weaknesses. It takes whole seconds, so each resume would round the wait and could drift from the stored end time. I would also have to cancel a running job on every resume, and I would first have to check whether its final block also runs on cancellation. If it does, a cancelled countdown would enable the button while the wait is still running. A short loop inside `showCodeButtonStatus` avoids both questions, because it reaches its last line only when no time is left.

The loop reads the remaining milliseconds, rounds them up to seconds for the label, and sleeps only until the next whole second. Rounding up means the label starts at 60 and shows 1 during the last second. Sleeping for the fraction first matters after a resume in the middle of a second, because later label changes then fall on second boundaries again. A late wake-up costs nothing, since the next pass reads the clock again instead of subtracting one.

As an example, take a page that first resumes when the elapsed clock reads 100000 ms, so the end time is 160000. The user returns for the same account at 130500. The remaining time is 29500 ms, the label shows 30, and the loop sleeps 500 ms before it shows 29. If the phone is asleep and the page resumes at 175000 instead, the remaining time is negative, so the button is enabled at once with its normal title. Under the present lines, a counter that stood still during that sleep would still have ticks to go.

The second example concerns the account. The first account has used 40 seconds of its wait when the user goes back and enters another one. At present the page returns with about 20 seconds on the button, or with an enabled button if the first minute was already over. With the new check in `onResume`, `mWaitAccount` differs from `mAccount`, so a full 60 seconds begins. This relies on a code having just been sent when the page opens for an account, which is the same assumption that the countdown on first load already makes.

That check also covers the first load. `mWaitAccount` is null until a wait has begun, and null never equals `mAccount`, so the first resume starts the full minute just as `lazyInit` does today. I therefore take the call out of `lazyInit`. Leaving it there would start a wait before the account is known, and it would restart the minute if `lazyInit` ever ran again for the same account. `onResume` becomes the only place that decides between a new wait and a continued one.

`setCodeButtonStatus` keeps its name, its signature and its guard on `isResetGetCode`, because `VerifyCodeActivity` calls it on its fragment. Only its effect behind the guard is expressed differently: it starts a new wait for the current account. A resume while a request is still pending does not interfere, since the old wait is over at that point and the button simply stays enabled until the success arrives and starts the next minute.

Repainting on every resume means that `showCodeButtonStatus` now runs often while an earlier job is active. It has to cancel that job before it launches another, or two loops would write to the same button, and only the newer one would be reachable through `mCountDown`. I keep the activity's `lifecycleScope` for the job, so cancelling the latest one in `onDestroy` is still necessary. Because each start cancels its predecessor, that one cancellation is enough.

There is one visible difference at the end of the count. The new loop goes from 1 straight to the enabled button, while `countDown` may also report 0 before it finishes. I consider that harmless, as a label saying that zero seconds remain tells the user nothing. The text resources stay as they are, and the label still goes through `getStringWithArabicNumbers` with an integer, so the number formatting is kept.

A test should control the elapsed clock and pin four cases. A first resume disables the button and shows 60. A second resume for the same account 30.5 seconds later shows 30 and not 60. A resume after more than a minute shows the enabled button without waiting for a tick. A resume with another account shows 60 again, whether or not the earlier wait had ended. It is also worth checking that several quick resumes leave a single active job, and that a send success restarts the minute only after a tap on the button.

@@ -5,17 +5,21 @@
  * is passed to the activity for checking only on the cancel-account entry. A get-code tap sets
  * isResetGetCode, so the activity's send-success callback restarts the countdown. The countdown
  * job is cancelled in onDestroy.
+ *
+ * The wait itself is stored as an end time and the account it belongs to. The countdown job only
+ * paints what is left of it, and each onResume paints it again or starts a new wait if the account
+ * has changed.
  */
 package com.obrelor.home.center
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.lifecycleScope
 import com.obrelor.base.base.BaseFragment
-import com.obrelor.base.base.countDown
 import com.obrelor.base.base.getStringWithArabicNumbers
 import com.obrelor.base.base.setOnClick
 import com.obrelor.base.base.visible
@@ -28,6 +32,8 @@
 import com.obrelor.base.widget.CodeView
 import com.obrelor.resource.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class VerifyCodeSimpleFragment : BaseFragment<FragmentVerifyCodeBinding>() {
     /**
@@ -36,17 +42,26 @@
      */
     private var isResetGetCode = false
     /**
-     * Replaced on each restart. Only the latest job is cancelled in onDestroy.
+     * Paints the remaining wait on the button. Each start cancels the job before it, so cancelling
+     * the latest one in onDestroy is enough.
      */
     private var mCountDown: Job? = null
+    /**
+     * The account the current wait belongs to, or null before the first wait.
+     */
+    private var mWaitAccount: String? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested. That clock
+     * keeps running while the device sleeps and ignores changes of the date.
+     */
+    private var mWaitEndTime = 0L
     private var mAccount = ""
     private var isPhone = true
     override fun lazyInit() {
         mBinding?.run {
             llIndicator.visible(false)
             pageTitle.textHeader.text = getString(R.string.account_register_verify_code_input_title)
-            // The button starts disabled with a 60-tick countdown on first load, before any tap.
-            showCodeButtonStatus(60, btnCodeGet)
+            // The get-code button is set up in onResume, where the account of the wait is known.
         }
         setPageViewAction()
     }
@@ -61,6 +76,13 @@
         val formatAccount = if (isPhone) StrUtil.parsePhone(mAccount) else StrUtil.parseEmail(mAccount)
         mBinding?.run {
             textAccountTip.text = getString(R.string.account_register_verify_code_send_over, account, formatAccount)
+            // The first load and a changed account start a full wait, before any tap. The same
+            // account carries on with whatever is left of its wait.
+            if (mWaitAccount == mAccount) {
+                showCodeButtonStatus(btnCodeGet)
+            } else {
+                startCodeWait(btnCodeGet)
+            }
             // A fresh CodeView is needed on every resume because onPause removes all children of
             // llEditCode.
             val codeView = context?.let { CodeView(it, null, 0) }
@@ -87,7 +109,7 @@
     fun setCodeButtonStatus() {
         // Without the flag, a send success leaves the current button state alone.
         if (isResetGetCode) {
-            showCodeButtonStatus(60, mBinding!!.btnCodeGet)
+            startCodeWait(mBinding!!.btnCodeGet)
             isResetGetCode = false
         }
     }
@@ -129,26 +151,55 @@
     }
 
     /** 控制验证码获取按钮状态 */
-    private fun showCodeButtonStatus(
-        maxTime: Int,
-        button: Button
-    ) {
-        // The button stays disabled for the whole countdown, so no new code can be requested until
-        // it ends.
+    private fun showCodeButtonStatus(button: Button) {
+        // Two running jobs would both write to the button.
+        mCountDown?.cancel()
+        mCountDown = null
+        if (codeWaitLeft() <= 0) {
+            showCodeGetTitle(button)
+            return
+        }
+        // The button stays disabled for the whole wait, so no new code can be requested until it
+        // ends.
         button.isEnabled = false
         // The job runs in the activity's lifecycleScope, which outlives this fragment. Cancelling
         // it therefore depends on onDestroy.
-        mCountDown = countDown(
-            max = maxTime,
-            scope = requireActivity().lifecycleScope,
-            onTick = {
-                button.text = getStringWithArabicNumbers(R.string.account_register_verify_code_time_count, it)
+        mCountDown = requireActivity().lifecycleScope.launch {
+            var left = codeWaitLeft()
+            while (left > 0) {
+                // Rounded up, so the label starts at the full wait and shows 1 in the last second.
+                val seconds = ((left + 999) / 1000).toInt()
+                button.text = getStringWithArabicNumbers(R.string.account_register_verify_code_time_count, seconds)
+                // Sleeps only to the next whole second. The clock is read again afterwards, so a
+                // late wake-up does not add up.
+                delay(left - (seconds - 1) * 1000L)
+                left = codeWaitLeft()
             }
-        ) {
-            // On completion the button is re-enabled and shows the get-code label again.
-            button.isEnabled = true
-            button.text = getString(R.string.account_register_verify_code_get_title)
-        }
+            showCodeGetTitle(button)
+        }
+    }
+
+    /**
+     * Starts a full wait for the current account and shows it on the button.
+     */
+    private fun startCodeWait(button: Button) {
+        mWaitAccount = mAccount
+        mWaitEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        showCodeButtonStatus(button)
+    }
+
+    /**
+     * Milliseconds until a new code may be requested. Zero or less means the wait is over.
+     */
+    private fun codeWaitLeft(): Long = mWaitEndTime - SystemClock.elapsedRealtime()
+
+    private fun showCodeGetTitle(button: Button) {
+        button.isEnabled = true
+        button.text = getString(R.string.account_register_verify_code_get_title)
+    }
+
+    companion object {
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
     }
 
     override fun onPause() {
